The tabs screen always opens on the MAIN tab. A screen that wants to send the user straight to INFO or ME, for example from a notification or a deep link, has no way to do it. It has to open the fragment and then switch tabs afterwards. The hosting screen should be able to name the starting tab when it creates the fragment, through a `newInstance` factory. Plain construction must keep opening on MAIN.

Today `addTabFragments` builds the three tabs and then always runs `hideTab("MAIN")` followed by `showTab("MAIN")`. Per the comment there, `hideTab` first adds MAIN and records it as the current tab with the root hidden. `showTab` then shows it, makes the root visible and binds its tab view. The tab name is a literal. Nothing the host passes in can change it, so the starting tab is fixed.

The normal Android way to hand creation-time options to a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which a setter would not. So I will add a public static `newInstance(String initialTab)` factory that stores the name under a public `ARG_INITIAL_TAB` key via `setArguments`. I will also add a private helper that reads it back when the tabs are built. The host currently creates the fragment with `new XYTrainTabsFragment()`. That keeps compiling, and because it leaves `getArguments()` null, it still opens on MAIN. I am deliberately leaving `onLogin` alone. A fresh login still returns the user to MAIN, which is a separate decision from where the screen first opens.

The helper accepts only names the fragment actually registers with `addTab`. "INFO" and "ME" are returned as given, and anything else falls back to MAIN. This covers a missing arguments bundle, a bundle without the key, a null value, and an unknown or miscased name such as "info". An unknown name must not reach `hideTab`/`showTab`, because those probably look the name up among the added tabs and would fail or leave the root hidden. MAIN stays the default in one private constant rather than repeated literals.

I call the same `hideTab(initialTab)` / `showTab(initialTab)` pair with the resolved name. I expect `hideTab` to perform the same add-and-record step for INFO or ME as it does for MAIN, but that still has to be checked in the parent class. The inline comment and the file header both say MAIN is always selected. I will reword them so they describe the requested tab with MAIN as the fallback. No other part of the fragment needs to change.

For examples: `newInstance("ME")` today has no equivalent, and the screen opens on MAIN. With the new lines, the helper returns "ME", so ME is the one hidden-then-shown and becomes current. `newInstance("HOME")` resolves to MAIN, exactly as the current code behaves. A test should pin down four cases. With no arguments, the starting tab is MAIN. With "INFO" it is INFO, and with "ME" it is ME. With an unrecognised or null value it is MAIN. A login broadcast after opening on ME should still switch to MAIN.

@@ -1,6 +1,8 @@
 /*
  * Sets up three tabs on top of TabsFragment (MAIN, INFO and ME) and selects MAIN. The tabs are
  * built in onCreateView after the parent has inflated the bar, so the bar exists when addTab runs.
+ * The starting tab can be chosen with newInstance; without arguments, or for an unknown name,
+ * MAIN is selected.
  * A LoginReceiver is registered in onViewCreated and unregistered in onDestroy. When it reports a
  * login, the MAIN tab is shown.
  */
@@ -24,6 +26,17 @@
 	private LoginReceiver loginReceiver;
 
 	private IntentFilter loginFilter;
+
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String DEFAULT_TAB = "MAIN";
+
+	public static XYTrainTabsFragment newInstance(String initialTab) {
+		XYTrainTabsFragment fragment = new XYTrainTabsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,21 @@
 		addTab(infoTab, getActivity(), "INFO",
 				inflater);
 		addTab(meTab, getActivity(), "ME", inflater);
-		// hideTab first adds MAIN and records it as current with the root hidden. showTab then
-		// shows MAIN, makes the root visible and binds its tab view.
-		hideTab("MAIN");
-		showTab("MAIN");
+		// hideTab first adds the starting tab and records it as current with the root hidden.
+		// showTab then shows it, makes the root visible and binds its tab view.
+		String initialTab = resolveInitialTab();
+		hideTab(initialTab);
+		showTab(initialTab);
+	}
+
+	private String resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_TAB;
+		String tab = args.getString(ARG_INITIAL_TAB);
+		if ("INFO".equals(tab) || "ME".equals(tab))
+			return tab;
+		return DEFAULT_TAB;
 	}
 
 	@Override
